Both nomination lookups by person turn an empty or null employee id list straight into a `person in (...)` condition. Whatever the ORM makes of that, no person was asked for, so both should return an empty result and skip the database.

Two methods here filter the nomination transition records by person. `queryNominationMids(List<Long>, long, String)` and `queryNominationMidPersonByQFilter` both start with `new QFilter("person", "in", employeeIds)` and pass it to `NominationMidRepository.queryNominationMids`. Neither checks `employeeIds` first. With an empty list, or a null one, the result depends on how the ORM renders an `in` condition over nothing. That could be invalid SQL, an exception, or a condition that does not restrict person at all. In the person-set method a condition like that would return every person who matches the extra filters. None of these outcomes is what a caller means by "these zero people". The only sensible answer is an empty result, and the query round trip is wasted anyway.

I want to settle this in the domain service rather than trust the ORM's handling of empty collections. Only the person-set method already says what "no records" looks like. The person-set method returns a fresh `HashSet` when nothing is found. The array method can return `new DynamicObject[0]`, which fits its `DynamicObject[]` return type. So the fix is an early return at the top of each method, before any `QFilter` is built. Nothing else changes: a non-empty list produces the same filter and the same query as before.

Edge cases: I treat null like empty, because a null id list also names no person. A null list probably fails in the ORM today, so null callers get a different result, and the task has to say so. In the person-set method the early return comes before the extra `filters` are AND-combined. Those filters cannot add people, so ignoring them when no person is requested is correct. The empty set stays a new mutable `HashSet`, the same as the existing empty-result branch. The comments about combining filters still hold.

Example: `queryNominationMids(Collections.emptyList(), 42L, "id")` currently sends a `person in ()` plus `assessol = 42` query. Afterwards it returns a zero-length array without querying. `queryNominationMidPersonByQFilter("person", emptyList, filters)` afterwards returns an empty set. A test should check both results, and check that a non-empty list still returns the matching persons.

@@ -70,6 +70,11 @@
      */
     @Override
     public DynamicObject[] queryNominationMids(List<Long> employeeIds, long assessPlanId, String selectProperties) {
+        // No person requested means no record can match; an "in" over an empty id list must not
+        // reach the query, so return an empty array without touching the repository.
+        if (employeeIds == null || employeeIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
         QFilter qFilter = new QFilter("person", "in", employeeIds);
         // Both conditions must hold: person is in employeeIds and assessol equals the plan id.
         qFilter.and("assessol", "=", assessPlanId);
@@ -142,6 +147,11 @@
     @Override
     public Set<Long> queryNominationMidPersonByQFilter(String selectProperties, List<Long> employeeIds,
                                                        List<QFilter> filters) {
+        // Without any requested person no id can be returned, whatever the extra filters say;
+        // skip the query and give back a new mutable HashSet like the empty-result case below.
+        if (employeeIds == null || employeeIds.isEmpty()) {
+            return new HashSet<>();
+        }
         QFilter employeeIdFilter = new QFilter("person", "in", employeeIds);
         // Every supplied filter is AND-combined into the person filter, so a row must match all of
         // them; an empty list leaves only the person condition.
